The ranking list is put in order by hand: rankers show up in whatever order their entries are written, and nothing checks that order against the counts. Changing a count, or adding a ranker in the wrong spot, silently shows a wrong ranking. The list built for this screen should always run from the highest count to the lowest, however its entries are written, with equal counts keeping their written order. Today's list must look exactly the same. Screens extending this one should be able to use the same ordering for their own lists, but the lists they already supply must be shown untouched.

The whole job of this screen is to show who ranks above whom, and at the moment that answer comes from the position of a line in the source. buildRankers creates an ArrayList, appends seventeen B_Ranker objects one after another and returns the list. Its comment says plainly that the adapter never sorts and that the entries must therefore already be in descending count order. The count passed to each constructor has no influence on where that ranker ends up.

Today's data happens to obey the rule. The counts run 36, 35, 33, 31, 29, then 27, 26, 25, 22, 19, then 18, 16, 13, 11, 10, and finally 10 and 8. Nothing shown is wrong at this moment, so this is a weakness in how the list is maintained and not a visible fault. It becomes visible the first time somebody raises a count without also moving the line, and then the screen shows a smaller number above a larger one with no failure to point at it.

A concrete case makes it clear. Suppose a ranker with a count of 30 is added after the last entry. With the present code it is appended at index 17, below the ranker with 8, and by the numbering in the comment, where the first row is place 4, it appears as place 21. It belongs between 31 and 29, which is index 4 and therefore place 8. The author has to work that out and insert the line there.

The most obvious remedy is to sort the finished list just before initRecyclerView hands it to setNewData. I decide against it for two reasons. It needs the count read back out of B_Ranker, and although that class probably has an accessor for its row, I would have to check it first. More importantly, it would act on every list that passes through this method, including those from subclasses.

That second point carries weight because C_RankActivity and D_RankActivity both extend this class and override buildRankers. If I sorted at the point of display, I would be silently reordering lists whose authors chose the order themselves. Their order may be descending as well, but that is for those classes to decide. So the ordering belongs where the entries are written, and whatever buildRankers returns goes on being displayed as it is.

I therefore introduce a small collecting class, RankingBuilder, nested in the activity. Its add method takes the same three values that the B_Ranker constructor takes today, in the same order, so every entry stays one readable line with name, portrait and count. Because the count passes through add as a plain int, the builder can remember it in a list of its own and needs nothing from B_Ranker beyond the constructor already in use.

Placement happens during add. findIndex starts at the end of the counts and steps back while the count before it is strictly smaller than the new one; the ranker and its count then go in at that index in their two lists. The alternative is to collect entries and run Collections.sort at the end, but that needs an extra entry type, a comparator and a conversion step. For seventeen entries the cost of stepping back is irrelevant, and the loop is short enough to check by eye.

Equal counts deserve care, because the present list has two rankers with 10 and they must not swap. The comparison is strict, so an equal count stops the search and the newcomer lands behind the one already there. If another ranker with 10 is written after the final 8, the search starts at 17, steps over the 8 to 16, finds a 10 at index 15 and stops. The new entry ends up at index 16, after both existing tens and before the 8, whereas the present code leaves it at index 17 below the 8.

For the data as it stands, nothing moves. Each count is less than or equal to the one before it, so the loop never takes a step and every ranker is placed at the current end. The result is the same seventeen entries in the same sequence, with the same names, portraits and counts. I keep the entries in their present written order too, which makes that equivalence easy to confirm while reading.

The two parallel lists are the one part that could go wrong later, since they only make sense if index i means the same ranker in both. I keep them private, change them only inside add, and state the rule in a comment on the counts field. The edges need no special treatment: the first add finds an empty list and uses index 0, and a count larger than everything so far steps all the way back to 0 as well. Building without adding anything gives an empty list.

build returns a copy instead of the internal list. The result goes to setNewData, and an adapter probably keeps the list it receives and may change it. Handing out the internal list would let such a change pull the rankers out of step with the remembered counts. With today's single use this could not bite, but the class is meant to be usable by subclasses as well, and the copy costs almost nothing.

Visibility follows from that intended reuse. The nested class is protected, so ranking screens in other packages can build their own lists with it when they want to. An implicit constructor of a protected class is itself protected, which would stop those subclasses from creating one with new, so I write out an empty public constructor and say why. The class is static because it needs nothing from the activity. The signature of buildRankers stays as it is, so the existing overrides still compile.

Some comments have to change along with the code. The one above buildRankers currently tells the reader that entries must already be in order, which stops being true of the entries but remains true of the returned list. I reword it to draw that distinction, keep the facts about seventeen rankers and places 4 to 20, and add what a subclass can expect. The comment on initRecyclerView gains a sentence saying that rows appear in the order returned, and the file header mentions where the order comes from.

A test should first pin the current ranking, so that the names and counts from buildRankers match today's sequence entry for entry. Beyond that, the builder is worth testing directly: adding 8, 36 and 19 should give 36, 19, 8; two entries with 10 should stay in the order they were added; and a later 30 should land between 31 and 29. One more check can confirm that altering a built list leaves the next build unaffected. None of this needs a running screen, only B_Ranker objects whose contents can be compared.

@@ -3,7 +3,8 @@
  * B_RankAdapter. The title is set and the list is filled in initView, while the toolbar back
  * button finishes the screen and the rule button opens B_RankingRuleDialog. A user-info presenter
  * is created in createPresenter and asked to load once the context attaches, but the result is not
- * used. No list data comes from the network.
+ * used. No list data comes from the network. RankingBuilder puts the list built here in descending
+ * count order, whatever order its entries are written in.
  */
 package com.ql.prizeclaw.b.rank.view;
 
@@ -41,7 +42,8 @@
 
     /**
      * Creates the adapter through the overridable createAdapter and fills it at once with
-     * buildRankers, so the list is complete as soon as the view is set up.
+     * buildRankers, so the list is complete as soon as the view is set up. The rows appear in
+     * exactly the order buildRankers returns them.
      */
     private void initRecyclerView()
     {
@@ -111,34 +113,39 @@
 
 
     /**
-     * The adapter never sorts, so entries must already be in descending count order: 17 rankers
-     * from 36 down to 8, shown as places 4 to 20.
+     * The adapter never sorts, so the returned list must be in descending count order. The builder
+     * takes care of that, so the entries below may be written in any order; only among equal counts
+     * does the one written first rank higher. There are 17 rankers from 36 down to 8, shown as
+     * places 4 to 20.
+     * <p>
+     * The list of a subclass that overrides this is shown as returned; the subclass can use
+     * RankingBuilder to get the same ordering.
      */
     protected List<B_Ranker> buildRankers()
     {
-        List<B_Ranker> rankers = new ArrayList<>();
-        rankers.add(new B_Ranker("清风",R.drawable.mb_iv_portrait_4,36));
-        rankers.add(new B_Ranker("木头",R.drawable.mb_iv_portrait_5,35));
-        rankers.add(new B_Ranker("小可爱美美",R.drawable.mb_iv_portrait_20,33));
-        rankers.add(new B_Ranker("你是大笨猪",R.drawable.mb_iv_portrait_6,31));
-        rankers.add(new B_Ranker("神抓",R.drawable.mb_iv_portrait_7,29));
-
-        rankers.add(new B_Ranker("糖豆",R.drawable.mb_iv_portrait_14,27));
-        rankers.add(new B_Ranker("跑跑",R.drawable.mb_iv_portrait_9,26));
-        rankers.add(new B_Ranker("秦时明月",R.drawable.mb_iv_portrait_10,25));
-        rankers.add(new B_Ranker("哆哆",R.drawable.mb_iv_portrait_11,22));
-        rankers.add(new B_Ranker("哇哇哇",R.drawable.mb_iv_portrait_12,19));
-
-        rankers.add(new B_Ranker("终于遇见你",R.drawable.mb_iv_portrait_13,18));
-        rankers.add(new B_Ranker("梅子",R.drawable.mb_iv_portrait_8,16));
-        rankers.add(new B_Ranker("云朵",R.drawable.mb_iv_portrait_15,13));
-        rankers.add(new B_Ranker("我是大大",R.drawable.mb_iv_portrait_16,11));
-        rankers.add(new B_Ranker("傻得可爱",R.drawable.mb_iv_portrait_17,10));
-
-        rankers.add(new B_Ranker("萌萌",R.drawable.mb_iv_portrait_18,10));
-        rankers.add(new B_Ranker("果冻",R.drawable.mb_iv_portrait_19,8));
-
-        return rankers;
+        RankingBuilder ranking = new RankingBuilder();
+        ranking.add("清风",R.drawable.mb_iv_portrait_4,36);
+        ranking.add("木头",R.drawable.mb_iv_portrait_5,35);
+        ranking.add("小可爱美美",R.drawable.mb_iv_portrait_20,33);
+        ranking.add("你是大笨猪",R.drawable.mb_iv_portrait_6,31);
+        ranking.add("神抓",R.drawable.mb_iv_portrait_7,29);
+
+        ranking.add("糖豆",R.drawable.mb_iv_portrait_14,27);
+        ranking.add("跑跑",R.drawable.mb_iv_portrait_9,26);
+        ranking.add("秦时明月",R.drawable.mb_iv_portrait_10,25);
+        ranking.add("哆哆",R.drawable.mb_iv_portrait_11,22);
+        ranking.add("哇哇哇",R.drawable.mb_iv_portrait_12,19);
+
+        ranking.add("终于遇见你",R.drawable.mb_iv_portrait_13,18);
+        ranking.add("梅子",R.drawable.mb_iv_portrait_8,16);
+        ranking.add("云朵",R.drawable.mb_iv_portrait_15,13);
+        ranking.add("我是大大",R.drawable.mb_iv_portrait_16,11);
+        ranking.add("傻得可爱",R.drawable.mb_iv_portrait_17,10);
+
+        ranking.add("萌萌",R.drawable.mb_iv_portrait_18,10);
+        ranking.add("果冻",R.drawable.mb_iv_portrait_19,8);
+
+        return ranking.build();
     }
 
     /**
@@ -149,4 +156,54 @@
         activity.startActivity(new Intent(activity,B_RankActivity.class));
     }
 
+    /**
+     * Collects rankers and keeps them in descending count order while they are added, so that a
+     * ranking can be written down in any order.
+     */
+    protected static class RankingBuilder
+    {
+        private final List<B_Ranker> rankers = new ArrayList<>();
+        /**
+         * Holds the count of the ranker at the same index in rankers; both lists must only be
+         * changed together.
+         */
+        private final List<Integer> counts = new ArrayList<>();
+
+        /**
+         * Written out because the implicit constructor of a protected class is protected too, and
+         * subclasses of the activity in other packages could not call it.
+         */
+        public RankingBuilder()
+        {
+        }
+
+        public void add(String name, int portrait, int count)
+        {
+            int index = findIndex(count);
+            rankers.add(index, new B_Ranker(name, portrait, count));
+            counts.add(index, count);
+        }
+
+        /**
+         * Returns a copy, so changes to the result cannot put rankers and counts out of step.
+         */
+        public List<B_Ranker> build()
+        {
+            return new ArrayList<>(rankers);
+        }
+
+        /**
+         * Steps back over smaller counts only, so a ranker goes behind those with an equal count.
+         */
+        private int findIndex(int count)
+        {
+            int index = counts.size();
+            while (index > 0 && counts.get(index - 1) < count)
+            {
+                index--;
+            }
+            return index;
+        }
+    }
+
 }
